Leaving the game during the bonus round does not silence it. Only the background loop is paused, so the bonus loop keeps playing while the game is not in front. On return, the background loop always starts at full volume, on top of the bonus music. Pausing should silence both loops. Resuming in the middle of a bonus round should bring the bonus loop back, with the background loop only if it was playing before, and at the level it had. A loop stopped during the pause must not be revived alongside the bonus music. Resuming outside a bonus round should work as it does now.

The pause handling in this class knows about one loop only. onPause calls pauseSound(loopPlayer) and nothing else, although the class also holds bonusLoopPlayer, which plays a loop of its own. If the player leaves the game while the bonus loop is running, nothing here stops it, and the music carries on behind whatever comes to the front.

onResume has the matching fault. It calls startLoop() and then setLoopVolume(1.0f) without asking what was playing when the pause came. That suits the ordinary table, where the background loop is the expected music. During a bonus round it adds a second track, or it raises to full volume a background loop that had been turned down. Both faults have one cause: nothing records the state of the loops at the moment of pausing.

Suppose the background loop is stopped and the bonus loop is playing. Today onPause leaves the bonus loop sounding, and onResume then starts the background loop at 1.0, so two tracks play together. With the new behaviour, onPause sets bonusLoopPaused to true and pauses the bonus loop, while loopPaused stays false. onResume then calls playLooping(true) on the bonus player and does not touch the background loop. Now suppose both loops are playing and the background loop was set to 0.2. Today onResume raises it to 1.0. Afterwards onResume calls startLoop() without setLoopVolume, so this class no longer overrides the 0.2. That relies on the player keeping its volume across a pause, which it probably does but which should be checked by ear.

I considered simply having onResume check isBonusLoopPlaying before starting the background loop. That stops working once onPause really pauses the bonus loop, because a paused player should no longer report that it is playing. The information has to be captured before pauseSound runs, so two private flags are the smallest thing that works. Resuming both loops unconditionally would be wrong too, since it would start bonus music at an ordinary table.

I keep the branch without a paused bonus loop exactly as it is: startLoop() followed by setLoopVolume(1.0f). It would be tempting to resume the background loop only when loopPaused is true everywhere, but the first onResume probably arrives with no earlier pause, and the table may depend on that call to start its music. For that reason loopPaused matters only while a bonus loop is waiting to come back. ChestsGameFragment calls startLoop() and setLoopVolume(1f) itself, so a lowered background loop still has a way back to full volume.

The game may also stop a loop while it is paused, for instance when a delayed step ends the bonus round. If the flags survived that, onResume would revive music that the game had already ended. stopBonusLoop therefore clears bonusLoopPaused, and onResume takes the ordinary path. stopLoop clears loopPaused, so a background loop stopped during the pause does not return beside the bonus loop. Two onPause calls in a row must not lose the record either, so each flag is only ever set to true there, and it is reset in onResume or in the matching stop method.

One effect is visible to callers: isBonusLoopPlaying should now report false between onPause and onResume during a bonus round, where it used to stay true. Any code that reads it while the game is in the background needs a quick check. It also remains to be confirmed whether playLooping(true) continues from the paused position or starts the track again. Either is acceptable for a loop, and far better than two tracks at once.

Tests should use fake players and pin down four cases. A pause and resume with only the bonus loop playing must leave the background loop silent. With both playing, both must return and no volume call may reach the background player. Calling stopBonusLoop between pause and resume must lead to the background loop at 1.0. A plain resume with no earlier pause must still start the background loop at 1.0.

@@ -4,7 +4,9 @@
  * fields. The play, stop and volume methods skip any field that is still null, so calls made
  * before loading do nothing. The win amount picks the tier in both playWinSound and
  * getWinSoundDuration. When the background loop finishes, startLoop's listener stops it and
- * notifies the registered CompletionCallback, which clearWinSounds removes.
+ * notifies the registered CompletionCallback, which clearWinSounds removes. onPause silences both
+ * loops, and onResume brings back a paused bonus loop instead of starting the background loop
+ * over it.
  */
 package game.table
 
@@ -25,17 +27,42 @@
     private var bonusLoopPlayer: SoundBase? = null
     private var completionCallback: CompletionCallback? = null
 
+    /**
+     * Set by onPause for each loop that was playing at that moment; cleared by onResume or when
+     * the loop is stopped in the meantime.
+     */
+    private var loopPaused = false
+    private var bonusLoopPaused = false
+
+    /**
+     * Pauses both loops and remembers which of them were playing. A second call in a row keeps
+     * what the first one recorded.
+     */
     override fun onPause() {
+        if (isLoopPlaying) loopPaused = true
+        if (isBonusLoopPlaying) {
+            bonusLoopPaused = true
+            pauseSound(bonusLoopPlayer)
+        }
         pauseSound(loopPlayer)
     }
 
     /**
-     * Restarts the background loop at full volume; onPause only paused that one player.
+     * Brings back a paused bonus loop, with the background loop only if that was playing too.
+     * Without a paused bonus loop, starts the background loop at full volume.
      */
     override fun onResume() {
         super.onResume()
-        startLoop()
-        setLoopVolume(1.0f)
+        if (bonusLoopPaused) {
+            bonusLoopPlayer?.playLooping(true)
+            // The volume is left alone, as the background loop may be turned down for the bonus.
+            if (loopPaused) startLoop()
+        } else {
+            startLoop()
+            setLoopVolume(1.0f)
+        }
+        loopPaused = false
+        bonusLoopPaused = false
     }
 
     override fun loadSounds() {
@@ -76,6 +103,8 @@
     }
 
     fun stopLoop() {
+        // A loop stopped during a pause must not come back alongside the bonus loop.
+        loopPaused = false
         loopPlayer?.stop()
     }
 
@@ -160,6 +189,8 @@
     }
 
     fun stopBonusLoop() {
+        // The bonus round is over, so onResume goes back to the background loop.
+        bonusLoopPaused = false
         bonusLoopPlayer?.stop()
     }
 
